In the charges and fiscal fields views of the product grid header, captions are names typed in by users, and a long one runs across the caption of the next column, so both become hard to read. Such a name should stay inside its own column, with as much of it readable as possible. Names that already fit should look as they do today, and columns must not move.

Both views draw their captions as given. The charges loop passes each charge's getName() straight to drawText and then advances by PRICE_WIDTH plus firstColumnDifX, and the fiscal fields loop does the same with field.getLabel(), using a width that depends on the field type. Nothing compares the text with the room it has. These captions are data, not fixed messages, so their length is unbounded, and a long one paints over its right-hand neighbour.

Cutting with TextUtils.ellipsize alone would stop the overlap, but I don't want that as the first resort here. Charge names probably often share a beginning and differ at the end, and cutting the end off could make two columns look the same. So I first narrow the glyphs horizontally through the paint's text scale, down to 80 percent, and only shorten the text with an ellipsis when that isn't enough. Changing the horizontal scale rather than the text size keeps the letters at the same height as the other captions in the row. I fit to the column width without the gap, so that neighbouring captions never touch.

In the fiscal loop the label is drawn before the switch has worked out currentIncrementX, so the drawing has to move below the switch, just ahead of the advance. At that point currentX still holds the column's start, so the caption begins where it does now. Take a DATE label at a screen scale of one, where the column is 200 wide. If the text measures 230, today it runs 30 past its column. With the change the ratio is about 0.87, so the whole label is drawn narrowed to 200. If it measures 400, the ratio is 0.5, the scale stops at 0.8, the text would still need about 320, and it is cut with an ellipsis to fit 200. A label measuring 150 is drawn exactly as before.

Two details need care. The paint is shared, so its scale must be put back after each narrowed caption, otherwise the captions that follow, Name included, would come out condensed. And when narrowing alone is enough, I draw the full text without asking ellipsize: the narrowed width lands almost exactly on the limit, and a tiny measuring difference could otherwise cut a name that fits. An empty name measures zero and takes the plain path.

The advances stay untouched, so the header should keep its alignment with the rows beneath. No public method changes, so the price list editor and the product browser, which both create this header, need nothing new. A test should pin down a name that fits, one slightly too wide that is drawn whole, and one far too wide that ends in an ellipsis within its column, and check that the paint's text scale is back to its earlier value afterwards and that the next caption's x is the same in all three cases.

@@ -346,7 +346,8 @@
 				// A null or empty list draws no charge captions, leaving only Name.
 				if ((chargeDiscountList != null) && (!chargeDiscountList.isEmpty())) {
 					for (ChargeDiscount chargeDiscountListItem: chargeDiscountList) {
-						canvas.drawText(chargeDiscountListItem.getName(), currentX, headerH, textPaint);
+						// Charge names are user data of any length, so they are fitted to the column.
+						drawFittedCaption(canvas, chargeDiscountListItem.getName(), currentX, headerH, ProductGridColumn.PRICE_WIDTH);
 						currentX += ProductGridColumn.PRICE_WIDTH + firstColumnDifX;
 					}
 				}
@@ -444,7 +445,6 @@
 					for(DynamicField field : table.getFields()) {
 						if (!field.isVisible() || field.isDeleted())
 							continue;
-						canvas.drawText(field.getLabel(), currentX, headerH, textPaint);
 						// Width depends on field type: 160 scaled for numeric, boolean, GUID and
 						// time types, 270 for STRING and TEXT, 200 for DATE and any other type.
 						switch (field.getType()) {
@@ -465,6 +465,8 @@
 								currentIncrementX = ScreenHelper.getScaled(200);
 								break;
 						}
+						// Drawn once the width is known, so a long label can be fitted to its column.
+						drawFittedCaption(canvas, field.getLabel(), currentX, headerH, currentIncrementX);
 						currentX += currentIncrementX;
 						currentX += firstColumnDifX;
 					}
@@ -540,6 +542,32 @@
 		
 		if (selectorBitmap != null)
 			DrawBitmapHelper.drawBitmap(canvas, selectorBitmap, ScreenHelper.getScaled(isHorizontalMode? 18 : 5), 0, null);
+	}
+
+	/**
+	 * Draws a caption within columnWidth. Text that is too wide is narrowed first, to no less than
+	 * 80% of its normal width, and is cut with an ellipsis only when that is not enough.
+	 */
+	private void drawFittedCaption(Canvas canvas, String caption, int currentX, int headerH, float columnWidth) {
+		final float minScale = 0.8f;
+		float captionWidth = textPaint.measureText(caption);
+
+		if (captionWidth <= columnWidth) {
+			canvas.drawText(caption, currentX, headerH, textPaint);
+			return;
+		}
+
+		float fitScale = columnWidth / captionWidth;
+		float normalScaleX = textPaint.getTextScaleX();
+		textPaint.setTextScaleX(normalScaleX * Math.max(fitScale, minScale));
+
+		// Ellipsize is skipped when narrowing is enough, so rounding cannot cut a caption that fits.
+		if (fitScale < minScale)
+			caption = TextUtils.ellipsize(caption, textPaint, columnWidth, TextUtils.TruncateAt.END).toString();
+		canvas.drawText(caption, currentX, headerH, textPaint);
+
+		// The paint is shared with every other caption.
+		textPaint.setTextScaleX(normalScaleX);
 	}
 	
 	/**
